The wait before another SMS code may be requested on the account-binding screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change destroys the screen, which cancels the countdown. The new screen comes up with the send-code button enabled and the full wait reset, so the user can ask for a second code seconds after the first.

The remaining wait should carry over and keep counting down from where it was, with the button still disabled. A wait that has already run out should change nothing.

Today the resend wait lives in two instance fields. `countdown` starts at 60, and `countdownTimer` is created by `startCountdown` once the server answers a send with ret 0. `startCountdown` disables `sendCodeButton` and schedules a TimerTask with delay 0 and period 1000. Each tick posts `countdown--` to `countdownHandler`. When that handler sees a value at or below zero, it re-enables the button, restores the "get code" text, cancels the timer and sets `countdown` back to 60. `onDestroy` cancels the timer whenever one exists.

That is correct for a screen that lives until the user leaves, but Android also destroys and recreates an activity on configuration changes such as rotation. When that happens, `onDestroy` cancels the running timer and the new instance builds itself from scratch in `onCreate`. Its `countdown` is 60 again, no timer is running, and `setListeners` attaches a click listener to a button that nothing has disabled. The phone and code fields have ids and are probably restored by the framework's own view state. The wait itself is not, so the user sees a working send-code button partway through what should be a 60-second block. A tap sends another `sendSMSCode` request.

The fix is to put the wait into the saved instance state and resume it in `onCreate`. The question is what to save. The obvious candidate is `countdown` itself, but the Timer thread writes that field, and it is not volatile or guarded. Reading it on the main thread in `onSaveInstanceState` would race with the decrement, and it would also ignore the time that passes between saving and restoring. I would rather record the moment the wait ends, on a clock that only moves forward and that the main thread alone sets. I will use `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock, unlike the current-time values the page log uses. I keep it in a new `countdownEndTime` field as a millisecond value, with 0 meaning no wait is running.

`startCountdown` sets that field. It runs on the main thread, both from the Volley response listener and from `onCreate`. At that point no timer is running, because the button that leads to a send is disabled for the whole wait, so reading `countdown` there is safe. The end time is now plus `countdown * 1000L`. The long multiplication is deliberate, even though 60 seconds would not overflow an int. The handler's zero branch, which also runs on the main thread, clears the field back to 0 beside the existing reset of `countdown`. The field therefore only changes on the main thread, and `onSaveInstanceState`, which also runs there, can read it without any locking.

`onSaveInstanceState` calls through to the base implementation first, so the framework still saves view state. It then stores the end time under a private key only when a wait is running. A screen that never sent a code, or whose wait has finished, saves nothing extra. In `onCreate`, a new `restoreCountdown` step runs after `setListeners`. It has to run after `bindViews`, because `startCountdown` touches `sendCodeButton`. It reads the saved end time, subtracts the current elapsed time, and does nothing if there is no saved value or the wait is already over. Otherwise it converts the remaining milliseconds to whole seconds and sets `countdown` to that value before calling `startCountdown`.

Rounding matters there. With remaining milliseconds r, I use (r + 999) / 1000, which is a ceiling. A wait with 300 ms left then comes back as 1 rather than 0. It shows "1s" for a second instead of ending at once, so it errs on the side of the server's limit rather than against it. The restarted timer sets a new end time from the rounded value, which can be up to 999 ms later than the saved one. That slack is harmless and stays on the safe side.

I also clamp the restored value to the full wait. Elapsed realtime resets at boot. If some saved state were ever restored on a later boot, the saved end time could lie far ahead of the current clock and produce an absurd number of seconds. Taking the minimum with the full length means the worst case is one ordinary wait.

Since the full length now appears in the field initialiser, in the handler's reset and in that clamp, I give it a name, `COUNTDOWN_SECONDS`, next to `TAG`, along with the private key string for the saved state. The value stays 60, so the first tick after a fresh send still posts 60 and the button still reads "60s" followed by the wait tip. The doc comment on `countdown` mentioned 60 as its reset value, and the one on `startCountdown` described the first tick as always posting 60. Both need wording that also covers a resumed wait, which starts lower.

Take one example. A code is sent at elapsed time T, so `countdownEndTime` becomes T + 60000. The user rotates the phone 20 seconds later. Today the new screen shows an enabled button and `countdown` is 60. With the change, the saved end time is T + 60000 and the restore runs at roughly T + 20000. That leaves 40000 ms, which becomes 40 seconds. `startCountdown` disables the button, and the first tick posts 40 at once, so the label reads "40s" plus the tip. The tick that posts 0 arrives about 40 seconds later and re-enables the button as before.

A second example is a rotation after the wait has finished. The handler's zero branch has already cleared `countdownEndTime` to 0, so nothing is saved. On restore the key is absent, the default of 0 makes `restoreCountdown` return early, and the screen behaves exactly as it does today. The same holds when the screen is first opened, because `savedInstanceState` is null.

Some things stay as they are. `onDestroy` still cancels the timer, which is still what stops ticks reaching a dead instance. The old instance's handler may still hold one queued message after cancellation, but it only touches the old instance's views, as it can today. A send request that is still in flight during a rotation will deliver its response to the old instance. I am not trying to carry that over; it is a separate and rarer case. Nothing sent to the server changes: the `smsType` codes, the parameters and the order of the requests are untouched. The page-log methods are also untouched.

The only new import is `android.os.SystemClock`. It sits in the same package as the `Handler` and `Bundle` already imported, so it belongs beside them. `onSaveInstanceState` is a standard `Activity` override. `BaseActivity` probably does not make it final, since it already lets subclasses override `onCreate` and `onDestroy`, but that is worth confirming when building.

A test should pin down four things: that recreating the activity mid-wait leaves the send-code button disabled and shows a value below 60 but above zero; that recreating after the wait has ended leaves the button enabled; that the restored number of seconds rounds up, so a saved end time 300 ms in the future gives 1 and not 0; and that an end time far in the future is capped at 60.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,15 @@
  */
 public class BindAccountActivity extends BaseActivity {
     private static final String TAG = BindAccountActivity.class.getSimpleName();
+    /**
+     * Length of one resend wait in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsed-realtime millisecond at which a running countdown reaches
+     * zero.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     /*
      * views
@@ -79,9 +89,15 @@
     private Timer countdownTimer;
     /**
      * Seconds left before another code may be requested; written by the Timer thread and reset to
-     * 60 on the main thread when the countdown ends.
-     */
-    private int countdown = 60;
+     * COUNTDOWN_SECONDS on the main thread when the countdown ends.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Elapsed-realtime millisecond at which the running countdown reaches zero, or 0 when no
+     * countdown runs. Set and cleared on the main thread only, so it can be saved safely while
+     * the Timer thread keeps lowering countdown.
+     */
+    private long countdownEndTime = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler responseHandler = new Handler() {
@@ -114,7 +130,8 @@
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(getString(R.string.login_get_code));
                 countdownTimer.cancel();
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
+                countdownEndTime = 0;
             } else {
                 String text = msg.what + "s";
                 sendCodeButton.setText(Html.fromHtml("<font color='#4DC7FF'>"
@@ -283,11 +300,14 @@
     }
 
     /**
-     * Delay 0 and period 1000 ms: the first tick posts 60 at once, then 59, 58 and so on, so the
-     * handler sees 0 about 60 seconds later.
+     * Delay 0 and period 1000 ms: the first tick posts the current countdown at once (60 after a
+     * fresh send, less when a wait is resumed), then one less each second, so the handler sees 0
+     * that many seconds later.
      */
     private void startCountdown() {
         sendCodeButton.setEnabled(false);
+        // Runs on the main thread while no timer is running, so countdown is stable here.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
 
@@ -298,6 +318,30 @@
                 countdownHandler.sendEmptyMessage(countdown--);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Resumes a wait that was running when the previous instance of this screen saved its state,
+     * so recreating the screen (for example on rotation) does not re-enable the send-code button
+     * early. A wait that has already run out leaves the button as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so a wait that still has part of a second left shows at least 1s, and never
+        // resumes with more than one full wait.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        countdown = Math.min(remaining, COUNTDOWN_SECONDS);
+        startCountdown();
     }
 
     /**
@@ -423,10 +467,21 @@
         setTitleText(getResources().getString(R.string.account_bind_title));
         setSubtitle("ThirdPartLoginViewController");
         // Order matters: views first, then the extras that set the icon, then the listeners that
-        // use both.
+        // use both, then a resumed wait that needs the send-code button.
         bindViews();
         readIntentExtras();
         setListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the seconds left are worked out again on restore, so time
+        // spent while the screen is recreated still counts towards the wait.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
